Every reply under a comment is shown at full length, however long it is. One reply of several hundred characters fills the screen and pushes the others out of reach, so the thread is hard to skim.

Long replies should start shortened, with a "展开" label at the end that reveals the rest and a "收起" label that shortens them again. A reply the user has opened should stay open while scrolling. Tapping either label must not count as tapping the reply. Short replies, the "回复" prefix with its tappable nickname, and the existing callbacks should behave as they do now.

When a row is bound, the text goes one of two ways. If the reply user is empty or "0", the view gets item.getComment() as it stands. Otherwise it gets a string made of "回复", the nickname, "：" and the whole comment, with a ClickableSpan over the nickname. Neither branch looks at the length of the comment, so a 600-character reply occupies as much of the list as its text needs. The row layout could in principle cap the number of lines, which still has to be checked, but nothing in the binding offers a way to open a cut text again.

The need is therefore a third state for the text view: shortened, with something to tap. The adapter already has the technique for that in the nickname, a coloured span that takes its own touches through LinkMovementMethod. Using the same technique for the label keeps everything inside the existing text view and needs no new view in the row layout. It also gives the label the same look as the nickname, which is already the sign for tappable text in these rows.

I cut by character count rather than by measured lines. Measuring lines requires a laid-out view, so it would have to run after binding and could make rows jump while scrolling. A count is known at bind time and always gives the same answer for the same reply. The price is that a reply made mostly of line breaks can still be tall while staying under the limit. I accept that, because ordinary long prose is the case that hurts skimming.

The limit is 120 characters of the comment itself, leaving out the prefix, so a long nickname does not change whether a reply folds. A comment of exactly 120 characters is shown whole with no label, and one of 121 folds. In that last case the label takes more room than the hidden character, which is slightly silly. A second threshold to avoid it would make the rule harder to explain for little gain.

Take a reply with 200 characters addressed to a user called "abc". At present the text is 2 + 3 + 1 + 200 = 206 characters, with a single link from 2 to 5. Folded, it becomes the same six-character prefix, 120 characters of comment, "…", a space and "展开", which makes 130 characters. The nickname link still covers 2 to 5, and the label covers 128 to 130. Unfolded, it is the original 206 characters plus a space and "收起", 209 in total.

A plain reply of 50 characters takes the short path: setText receives item.getComment() and nothing else happens, exactly as it does today. A null comment must take that path too. Today a plain reply with a null comment simply shows empty text, so the length check has to come after a null check. For an addressed reply, string concatenation currently turns a null comment into the word "null". I keep that concatenation so that this odd result neither changes nor becomes a crash.

Cutting at a fixed index can land inside a surrogate pair, and emoji are common in comments. If the 120th character is a high surrogate, the text is cut one character earlier, so no broken half remains before the ellipsis. Emoji sequences joined from several code points can still be separated, but each piece is then a valid character. That seems good enough for a preview.

The unfolded state cannot live in the row, because rows are recycled and the next reply would inherit it. It belongs to the adapter, as a set of the replies the user has opened. I key the set by object identity. I don't want two different replies that happen to compare equal to open together, and I don't want to rely on how the model defines equality. Rebinding the same object, for instance when it scrolls back into view, then finds it open.

The consequence is that a reload which builds new reply objects starts with everything folded again. The set also holds on to opened replies for as long as the adapter lives. That is a handful of small objects bounded by the user's own taps, and the adapter probably lives no longer than its screen. I see no reason to build cleanup around it.

The delicate part is the click. The listener on the text view returns early when a selection exists, because LinkMovementMethod leaves a touched link selected. The view queues its click while handling the release, before the movement method calls the span. If the label's action replaced the text at once, the new text would have no selection, the queued click would pass the guard, and onInnerReplyClick would fire as well. So the action changes the state immediately but posts the rebinding to the view, which puts it behind the queued click. The guard then still sees the selected label and returns.

Calling notifyItemChanged would also delay the rebinding, but it would bind the whole row again, avatar included, and probably run a change animation for what is only a text swap. Posting touches just the text view. In theory the row could be given to another reply between the two messages, but only one turn of the queue separates them. Since a single method has to serve both the first binding and the swap, the plain and prefixed branches move out of convert into it.

The hard-coded start index 2 disappears along the way. Once two kinds of link exist, each one can take its start from the length of the text built so far, and one helper can carry the shared colour and the missing underline. The nickname still opens the details of comment.getReplyUser(). A plain long reply now also needs the movement method, which so far is set only for addressed ones, as otherwise its label would be dead.

CommentMoreActivity implements the listener interface, and its three callback signatures stay as they are. The callbacks still hand over the reply object, which carries the complete comment. What a caller can notice is that the text view passed along may display a shortened version plus a label. If the long-press handler takes its text from the view and not from the reply, it would get the short form, so that has to be checked. The interface comment should say where the full text is.

Tests should pin the boundary at 120 and 121 characters, an emoji straddling the cut, and a null comment with and without a reply user. They should also check the link positions for the "abc" example, folded and unfolded. On a device, tapping "展开" must open the text without a call to onInnerReplyClick, a later tap on ordinary text must still make that call, and an opened reply must still be open after scrolling away and back, while a neighbour that reuses its row stays folded.

@@ -3,13 +3,15 @@
  * relative time, reply text, and a like count and icon. When a reply is addressed to another user,
  * the text gets a prefix with a tappable nickname that opens that user's details. Taps on the like
  * icon, taps on the text and long presses on the text go to an OnCommentClickListener that the
- * caller sets, together with the row's current position and the tapped view.
+ * caller sets, together with the row's current position and the tapped view. A long reply starts
+ * folded and ends with a label that unfolds it or folds it again; taps on that label are handled
+ * here and do not reach the listener.
  */
 package com.soltelor.dating.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,12 +29,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tellerex.yyblib.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoreCommentAdapter extends BaseQuickAdapter<DynamicCommentModel.DynamicComment.ReplyCommentList, BaseViewHolder> {
     /**
      * Receives the like, reply and long-press events from every row. It must be set before any row
      * is tapped, because the click lambdas call it without a null check.
      */
     private OnCommentClickListener mCommentClickListener;
+
+    /** A comment with more characters than this starts folded to about this length. */
+    private static final int FOLD_LENGTH = 120;
+
+    /** The long replies the user has unfolded, compared by identity. */
+    private final Set<DynamicCommentModel.DynamicComment.ReplyCommentList> mExpandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setCommentClickListener(OnCommentClickListener commentClickListener) {
         this.mCommentClickListener = commentClickListener;
@@ -49,16 +61,7 @@
         helper.setText(R.id.name_tv, item.getUserNickName());
         helper.setText(R.id.createdTime_tv, TimeUtil.getFriendlyTimeSpanByNow(item.getCreateTime()));
         TextView mCommentTV = helper.getView(R.id.comment_tv);
-        // A reply user that is empty or "0" marks a plain reply, which is shown as bare text. Any
-        // other value gets the prefixed text with a tappable nickname.
-        if (TextUtils.isEmpty(item.getReplyUser()) || "0".equals(item.getReplyUser())) {
-            mCommentTV.setText(item.getComment());
-        } else {
-            mCommentTV.setText(getSpannableStrBack(item));
-            // Without LinkMovementMethod, the ClickableSpan in the text would never receive
-            // touches.
-            mCommentTV.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindCommentText(mCommentTV, item);
         helper.getView(R.id.head_iv).setOnClickListener(v -> {
             UserDetailsActivity.toActivity(mContext, item.getUserId());
         });
@@ -82,7 +85,8 @@
             mCommentClickListener.onCommentPraiseClick(item, helper.getLayoutPosition(), helper.getView(R.id.iv_dianzan), helper.getView(R.id.tv_dianzan));
         });
         mCommentTV.setOnClickListener(v -> {
-            // A tap on the nickname leaves the link selected and is handled by its span alone.
+            // A tap on the nickname or the fold label leaves that link selected and is handled by
+            // its span alone.
             if (mCommentTV.getSelectionStart() != -1 || mCommentTV.getSelectionEnd() != -1) return;
             mCommentClickListener.onInnerReplyClick(item, helper.getLayoutPosition(), mCommentTV);
         });
@@ -95,14 +99,56 @@
         });
     }
 
-    private SpannableString getSpannableStrBack(final DynamicCommentModel.DynamicComment.ReplyCommentList comment) {
-        // The "回复" prefix is two characters long, which is why the span below starts at index 2.
-        String commentStr = "回复" + comment.getReplyUserNickName() + "：" + comment.getComment();
-        SpannableString spannableStr = new SpannableString(commentStr);
-        spannableStr.setSpan(new ClickableSpan() {
+    /**
+     * Puts the reply text into the view, with the nickname prefix and the fold label where needed.
+     */
+    private void bindCommentText(TextView commentTV, DynamicCommentModel.DynamicComment.ReplyCommentList item) {
+        String comment = item.getComment();
+        // A reply user that is empty or "0" marks a plain reply, which gets no prefix. Any other
+        // value gets the prefix with a tappable nickname.
+        boolean isPlain = TextUtils.isEmpty(item.getReplyUser()) || "0".equals(item.getReplyUser());
+        boolean isLong = comment != null && comment.length() > FOLD_LENGTH;
+        if (isPlain && !isLong) {
+            commentTV.setText(comment);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!isPlain) {
+            text.append("回复");
+            appendLink(text, item.getReplyUserNickName(), () -> UserDetailsActivity.toActivity(mContext, "" + item.getReplyUser()));
+            text.append("：");
+        }
+        boolean isExpanded = mExpandedReplies.contains(item);
+        text.append(isLong && !isExpanded ? fold(comment) : "" + comment);
+        if (isLong) {
+            text.append(" ");
+            appendLink(text, isExpanded ? "收起" : "展开", () -> {
+                if (!mExpandedReplies.remove(item)) {
+                    mExpandedReplies.add(item);
+                }
+                // The view's own click is already queued and checks the selection, which new text
+                // would clear. Posting lets that click run first.
+                commentTV.post(() -> bindCommentText(commentTV, item));
+            });
+        }
+        commentTV.setText(text);
+        // Without LinkMovementMethod, the ClickableSpans in the text would never receive touches.
+        commentTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static String fold(String comment) {
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        int end = Character.isHighSurrogate(comment.charAt(FOLD_LENGTH - 1)) ? FOLD_LENGTH - 1 : FOLD_LENGTH;
+        return comment.substring(0, end) + "…";
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                UserDetailsActivity.toActivity(mContext, "" + comment.getReplyUser());
+                action.run();
             }
 
             @Override
@@ -113,13 +159,13 @@
                 ds.setColor(Color.argb(255, 104, 60, 245));
                 ds.setUnderlineText(false);
             }
-        }, 2, 2 + comment.getReplyUserNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStr;
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Each callback gets the reply, its adapter position at tap time and a view from the tapped
-     * row.
+     * row. The reply carries the whole comment, while the comment view may show it folded and
+     * followed by the fold label.
      */
     public interface OnCommentClickListener {
         void onCommentPraiseClick(DynamicCommentModel.DynamicComment.ReplyCommentList item, int position, View anchorView, View numView);
